Every time the recovery card body is recomposed, it rebuilds its whole set of layout modifiers and the subtitle alignment, although none of them depend on the card's title, texts, icon or flags. It also checks a column weight that is a fixed value. Recomposition can happen often, so this is needless allocation and work on a hot path. A recomposition should only do the work that depends on the card's data or on the current composition. The card must look exactly as it does today, including spacing, icon size, alignment and when the note appears.

The body of this card runs inside invoke, and invoke runs again on each recomposition that is not skipped. Along the way it builds the row padding from Dimens.contentPadding, the icon size from Dimens.iconSize, the gap after the icon, the column weight, the gap under the title, and the gap above the note when there is one. It also creates a new l_2(1) for the subtitle. All of these are temporaries that are handed over and forgotten.

What these values share is that their inputs never vary between passes. Each starts from r_2.a or from literals, plus at most one Dimens value. None reads title, subtitle, note, iconRes, the flags or the composer. So the same inputs go in every time and an equivalent object comes out every time. That is the whole cause of the waste: constant values are computed in the one method that runs repeatedly.

The fix I want is to build them once for the class and have invoke refer to them. The class scope suits them better than the instance scope. Instance fields would still repeat the work for each card, and a parent that recomposes may well construct a fresh RecoveryCardContent, which would bring back most of the cost. Nothing in these values differs from one card to another, so there is no reason to tie them to an instance.

The other approach the code hints at is composer-level remembering, keyed per call site. I rule it out because it would store extra entries for each card and would have to fit into the setup sequence between the existing composer calls. That is more machinery and more risk than plain constants need. The calls that take the composer, such as b2.a_2.c for the row and the column, stay in invoke, because their result may depend on the composition; only their first argument becomes a shared value.

The weight check goes as well. The condition is !(1.0f > 0.0), which is false for the only value ever used, so l0.a_2.a is never reached. Once the weight is a named constant built from 1.0f, a guard in front of it protects nothing. The comment explaining why the guard never fires goes with it, and the new comment says that the weight is fixed and positive. If someone later makes the weight variable, they will have to bring the check back, but then it will belong to real input.

Take a card with hideNote false, note "x" and showNote true. Today one full pass makes five modifier factory calls, two of them for the vertical gaps, and runs two constructors, so seven objects are requested. Ten full passes request seventy. With the shared values the seven are requested once when the class is initialised, and the ten passes request none of them. The note still shows, because the conditions around it are untouched.

Now take hideNote true with the same note. Today each pass makes four factory calls and two constructor calls, since the note branch is not entered. Afterwards a pass makes none of these, but the gap above the note is still built once at class initialisation even if no card ever needs it. One small unused object for the life of the process is a fair price, and a lazy holder for it would cost more in clarity than it saves.

There is one assumption to verify: the Dimens values must be fixed once Dimens is initialised. They are read as plain static values, so they are probably constants, but if something reassigned them at runtime, the shared modifiers would keep the first value. Sharing also requires that modifiers and l_2 instances are immutable. Compose modifiers are meant to be reused across nodes, so I expect no trouble there. A likely side benefit is that comparing an unchanged modifier with itself is cheaper than comparing two equal but distinct ones, though I do not rely on that.

The local f disappears along with the local modifier, since both existed only to feed these calls. The fact worth keeping from the old comment is that the row padding and the gap before the column use the same Dimens.contentPadding, so I carry that over to the new declarations. The order of composer calls does not change: each spacer is still emitted at the same point, and only its argument comes from somewhere else.

A test should pin down the outcome rather than the allocation. I would compose the card with the note shown, with hideNote true, and with showNote false, and check that the padding, icon size and gaps match the Dimens values and that the note appears only in the first case. Composing two cards side by side and then recomposing one with a new title is also worthwhile, because it shows that sharing the modifiers does not let one card disturb the other.

@@ -49,6 +49,26 @@
 import x3.l_2;
 
 public final class RecoveryCardContent implements Function3 {
+    // The values below depend only on Dimens and on literals, never on a card's data or on the
+    // composer, so they are built once here instead of on every recomposition.
+
+    /**
+     * Padding around the whole row.
+     */
+    private static final u_2 ROW_PADDING_MODIFIER = k0.c_2.E(r_2.a, Dimens.contentPadding);
+    private static final u_2 ICON_MODIFIER = androidx.compose.foundation.layout.b_2.k(r_2.a, Dimens.iconSize);
+    /**
+     * Gap between the icon and the column; uses the same padding value as the row.
+     */
+    private static final u_2 ICON_SPACER_MODIFIER = k0.c_2.I(r_2.a, Dimens.contentPadding, 0.0f, 0.0f, 0.0f, 14);
+    /**
+     * The weight is fixed and positive, so it needs no check before use.
+     */
+    private static final k0.n1_2 COLUMN_WEIGHT_MODIFIER = new k0.n1_2(1.0f, true);
+    private static final u_2 TITLE_SPACER_MODIFIER = k0.c_2.G(r_2.a, 0.0f, Dimens.titleSpacing, 1);
+    private static final u_2 NOTE_SPACER_MODIFIER = k0.c_2.G(r_2.a, 0.0f, Dimens.noteSpacing, 1);
+    private static final l_2 SUBTITLE_ALIGNMENT = new l_2(1);
+
     /**
      * Drawable resource id passed to painterResource for the leading icon.
      */
@@ -76,7 +96,6 @@
 
     @Override // io.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float f;
         c0_2 cardScope = (c0_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -88,15 +107,10 @@
             composerImpl.S();
         }
         else {
-            // The same padding value f is used for the row's padding and for the start padding of
-            // the spacer between the icon and the column.
-            f = Dimens.contentPadding;
-            r_2 modifier = r_2.a;
-            u_2 paddedModifier = k0.c_2.E(modifier, f);
             h2_2 rowPolicy = f2_2.a(k0.o.a, b2.d_2.A, composer, 0);
             int keyHash = t_2.v(composer);
             n1_2 localMap = composerImpl.l();
-            u_2 rowModifier = b2.a_2.c(paddedModifier, composer);
+            u_2 rowModifier = b2.a_2.c(ROW_PADDING_MODIFIER, composer);
             h_2.b.getClass();
             f_2 factory = g_2.b;
             composerImpl.d0();
@@ -115,21 +129,14 @@
                 p1_2.u(keyHash, composerImpl, keyHash, setKeyHash);
             }
             t_2.J(g_2.d, rowModifier, composer);
-            u_2 iconModifier = androidx.compose.foundation.layout.b_2.k(modifier, Dimens.iconSize);
             n2.a_2 painterResource = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
             long g = i2.s_2.g;
-            v1_2.a(painterResource, this.title, iconModifier, g, composer, 3072, 0);
-            k0.c_2.h(k0.c_2.I(modifier, f, 0.0f, 0.0f, 0.0f, 14), composer);
-            // The weight is the constant 1.0f, which passes this check, so l0.a_2.a is not called
-            // here.
-            if (!(1.0f > 0.0)) {
-                l0.a_2.a("invalid weight; must be greater than zero");
-            }
-            k0.n1_2 weightModifier = new k0.n1_2(1.0f, true);
+            v1_2.a(painterResource, this.title, ICON_MODIFIER, g, composer, 3072, 0);
+            k0.c_2.h(ICON_SPACER_MODIFIER, composer);
             b0_2 columnPolicy = a0_2.a(k0.o.c, b2.d_2.D, composer, 0);
             int keyHash2 = t_2.v(composer);
             n1_2 localMap2 = composerImpl.l();
-            u_2 columnModifier = b2.a_2.c(weightModifier, composer);
+            u_2 columnModifier = b2.a_2.c(COLUMN_WEIGHT_MODIFIER, composer);
             composerImpl.d0();
             if (composerImpl.S) {
                 composerImpl.k(factory);
@@ -151,15 +158,15 @@
             s6_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyKt.titleTextStyle((AppTypography) composerImpl.j(localTypography), composer), composer, 0, 65534);
             // A spacer built from Dimens.titleSpacing separates the title from the subtitle; the
             // note uses Dimens.noteSpacing instead.
-            k0.c_2.h(k0.c_2.G(modifier, 0.0f, Dimens.titleSpacing, 1), composer);
-            s6_2.b(this.subtitle, null, 0L, 0L, 0L, new l_2(1), 0L, 0, false, 0, 0, TypographyKt.bodyTextStyle((AppTypography) composerImpl.j(localTypography), composer), composer, 0, 65022);
+            k0.c_2.h(TITLE_SPACER_MODIFIER, composer);
+            s6_2.b(this.subtitle, null, 0L, 0L, 0L, SUBTITLE_ALIGNMENT, 0L, 0, false, 0, 0, TypographyKt.bodyTextStyle((AppTypography) composerImpl.j(localTypography), composer), composer, 0, 65022);
             composerImpl.Z(-286447349);
             // The note appears only when hideNote is false, note is non-null and showNote is true;
             // for example hideNote false, note "x" and showNote false draws nothing.
             if (!this.hideNote) {
                 String str = this.note;
                 if (str != null && this.showNote) {
-                    k0.c_2.h(k0.c_2.G(modifier, 0.0f, Dimens.noteSpacing, 1), composer);
+                    k0.c_2.h(NOTE_SPACER_MODIFIER, composer);
                     // The note takes the secondary text color from LocalColors and no explicit
                     // style, unlike the title and subtitle.
                     s6_2.b(str, null, ((AppColors) composerImpl.j(ColorsKt.LocalColors)).getSecondaryTextColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
